A player currently cannot start their progress over. The only way back to the starting state (folder 0, level 0, no scores or medals) is to build a new player object. Code that already holds the game's player keeps the old progress, and a fresh object would lose the two flags. We want a way to wipe scores, medals and unlocked levels on the existing player so that it looks like a new one. The levels-limited flag and the tutorial flag should stay as they are, because neither is level progress.

Progress lives in two nested maps, `folders` for scores and `medal` for medal values. Both are keyed by folder and then by level. A level counts as unlocked as soon as its key exists. The constructor seeds both maps with INIT_FOLDERS folders of INIT_LEVELS levels, each set to 0. It does this with two identical double loops, one per map, and then sets `levelLimited` to true. After that, the maps only grow, through `addNextLevel`, `setScore` and `setMedal`, or get replaced wholesale by `load`. Nothing returns them to the seeded state.

The game hands the same Player instance around. It is fetched through `game.getPlayer()` and written to by the result and scene views, so replacing it with `new Player()` is not a real option for a "start over" action. Every holder of the old reference would keep the old progress. A new object would also set `levelLimited` back to true and `teached` back to false. `levelLimited` is switched off from the channel side, and neither flag describes which levels were played. The reset has to happen in place.

I want the seeding logic in one spot so the constructor and the reset cannot drift apart. The two loops in the constructor are the same except for the target map, so I'll pull them into a private static helper that fills a given outer map. The constructor then calls it once for `folders` and once for `medal`. Its observable result stays the same: folder 0 with level 0 set to 0 in both maps, and `levelLimited` true.

The reset clears both maps and seeds them again through the same helper. It leaves `levelLimited` and `teached` alone. I considered assigning fresh map instances instead of clearing, but `getFolders` hands out the outer score map. Clearing keeps that outer reference valid for anyone holding it. Inner level maps obtained earlier through `getLevels` do become detached, because the seeding creates new inner maps. Views probably fetch those maps again each time they are built, but a caller that caches one would need to fetch it again after a reset. I'll say that in the method's comment. Clearing and reseeding is also the same pattern `load` already uses, since it clears both maps before reading, so a reset fits the existing idea that progress can be replaced as a whole.

Here is an example. Suppose a player has done `setScore(0, 0, 0x35)`, `addNextLevel(0, 0)` and `setMedal(0, 1, 1)`. Today `getScore(0, 1)` is 0, `hasNext(0, 0)` is true, `getTotalScore(0)` is 3 and `getTotalMedal(0)` is 1. After a reset, `getScore(0, 1)` is -1, `hasNext(0, 0)` is false, `getScore(0, 0)` is 0, `getMedal(0, 0)` is 0 and both totals are 0. Say the player had also reached folder 1 through `addNextLevel(0, 11)`, which is allowed because 12 is not below LEVEL_MAX and 1 is below FOLDER_MAX. Then `getScore(1, 0)` goes from 0 to -1, and `getFolders().size()` goes from 2 to 1. Both flags read the same before and after.

For edge cases, resetting a player that is already fresh changes nothing visible. Resetting twice is the same as resetting once. Because the helper loops over INIT_FOLDERS and INIT_LEVELS, a future change to those constants affects a new player and a reset one in the same way. `save` written after a reset produces the same bytes as `save` on a new Player with the same flags. The stored layout itself is untouched.

A test should pin down the following. After a mix of `addNextLevel`, `setScore` and `setMedal` calls across two folders, `reset` leaves exactly one folder with level 0 at 0 in both maps. `hasNext(0, 0)` becomes false and `getScore(1, 0)` returns -1. `isLevelLimited` and `isTeached` keep whatever values were set before the call. A save/load round trip right after the reset gives the same answers.

No existing caller changes. The constructor keeps its signature and result, and every current public method keeps its behaviour. The reset is a new public method that the game's settings or menu code can call on the shared player.

@@ -37,27 +37,27 @@
 
 	/**
 	 * Seeds both maps with INIT_FOLDERS folders of INIT_LEVELS levels each, which here is just
-	 * folder 0, level 0, with value 0.
+	 * folder 0, level 0, with value 0. reset returns the maps to this same state.
 	 */
 	public Player() {
+		medal = new FastMap<Integer, FastMap<Integer,Integer>>();
+		seed(folders);
+		seed(medal);
+
+		levelLimited = true;
+	}
+
+	/**
+	 * Fills the given map with INIT_FOLDERS folders of INIT_LEVELS levels each, all with value 0.
+	 */
+	private static void seed(FastMap<Integer, FastMap<Integer, Integer>> map) {
 		for (int i = 0; i < INIT_FOLDERS; i++) {
 			FastMap<Integer, Integer> levels = new FastMap<Integer, Integer>();
 			for (int j = 0; j < INIT_LEVELS; j++) {
 				levels.put(j, 0);
 			}
-			folders.put(i, levels);
-		}
-		
-		medal = new FastMap<Integer, FastMap<Integer,Integer>>();
-		for (int i = 0; i < INIT_FOLDERS; i++) {
-			FastMap<Integer, Integer> levels = new FastMap<Integer, Integer>();
-			for (int j = 0; j < INIT_LEVELS; j++) {
-				levels.put(j, 0);
-			}
-			medal.put(i, levels);
-		}
-
-		levelLimited = true;
+			map.put(i, levels);
+		}
 	}
 	
 	public boolean isLevelLimited() {
@@ -77,6 +77,19 @@
 
 	public void setTeached(boolean teached) {
 		this.teached = teached;
+	}
+
+	/**
+	 * Discards all scores, medals and unlocked levels, leaving both maps as a new Player has them.
+	 * levelLimited and teached keep their values. The map returned by getFolders stays valid, but
+	 * level maps taken earlier from getLevels are no longer part of the progress and must be
+	 * fetched again.
+	 */
+	public void reset() {
+		folders.clear();
+		medal.clear();
+		seed(folders);
+		seed(medal);
 	}
 
 	/**
